The awards list picks what figure to show with a bare number: 1 for assists, 2 for points, 3 for place, anything else for rebounds. The switch in the bind method repeats the same name-and-bracket formatting four times. The team is read through the player even though it has already been fetched. That makes the modes hard to read at call sites and easy to get out of step. The modes should have readable names and the row text should be built in one place. Existing integer modes must still work and show exactly what they show today.

Today the adapter keeps an int `displayMode`, and its meaning lives only in comments, mainly a javadoc comment on the field: 1 is total assists, 2 is total points scored, 3 is the row's place, and any other value is total rebounds. The switch in `onBindViewHolder` uses the literals `case 1`, `case 2` and `case 3` directly. Each branch calls `holder.tvValue.setText(String.format("%s (%s)", curPlayer.getInitialAndSurname(true), ...))` in full, and the only difference between them is the second argument. The constructor and `setDataSet` take the mode as an int with no hint of which numbers are valid.

This is an awkward idiom rather than a bug. The real decision in each branch is which figure to show, but that is buried inside four copies of the formatting call. If the format ever changes, for example the brackets or the name style, all four copies must change together. Missing one makes a single mode look different from the rest. The literal case labels also force a reader to scroll up to the field comment to learn what `case 1` means.

I want named constants for the modes on the adapter itself: `MODE_ASSISTS = 1`, `MODE_POINTS = 2` and `MODE_PLACE = 3`, plus `MODE_REBOUNDS = 0` as a named value for the fallback. They are `public static final int`, so they are compile-time constants and valid as case labels. Callers can start using them, but nothing forces them to. The parameter stays an `int`, so `new AwardsAdapter(new ArrayList<>(), displayMode, this)` and `adapter.setDataSet(sortedAwards, mode)` compile and behave exactly as before. The `default` branch stays as it is, so any value other than 1, 2 or 3 still shows rebounds, whether it is 0 or something else. I choose constants over an enum because an enum would change the constructor and `setDataSet` signatures and break the existing int callers.

Inside the switch, each branch now only assigns a local `String value`. After the switch there is a single `setText` with the shared `"%s (%s)"` format. I assume `Helper.commasToLongLongNumber` and `Helper.suffix` return strings, which their names and their use as `%s` arguments strongly suggest. That still has to be confirmed against the helper, and the compiler will flag it if it is wrong. Every path through the switch assigns `value`, including `default`, so the definite-assignment check passes.

The same tidy-up covers the team. The bind method already stores `Team curTeam = curPlayer.team` for the highlight check, but the logo and team name lines read `curPlayer.team` again. Using `curTeam` in both places makes the row read consistently, and it is the same reference, so nothing visible changes. I also update the field javadoc, the constructor documentation and the `setDataSet` note to refer to the named modes. The comment above the switch mentions "mode 2", so it now says `MODE_POINTS` to stay accurate.

Two examples show that behaviour holds. With mode 2 and a player whose `getTotalPointsScored()` is 1234, the current code formats the initial-and-surname name followed by the helper's rendering of 1234 in brackets. The new code assigns that same helper result to `value` and formats it with the same pattern, so the string is identical. With mode 3 at row 0, both versions call `Helper.suffix(0 + 1)`, so the place still comes from the row index and not from a stat. A mode of 7 falls to `default` in both versions and shows `statTotalRebounds`.

The highlight logic is untouched. The text colour is still set after the value text. `isUserTeam` still colours the team name for every teammate, and `isUserPlayer` still colours only the user's own row. The even and odd background line stays as it is.

A test should bind one row per mode, 0, 1, 2, 3 and an out-of-range value such as 7, and check that `tvValue` holds the same text as before. It should also check that the named constants equal 1, 2 and 3, so existing callers that pass raw ints keep their meaning. A check that row index 0 in place mode yields `Helper.suffix(1)` pins down the ranking-from-order behaviour.

@@ -31,9 +31,16 @@
 
     //Attributes
     private ArrayList<FootyPlayer> dataSet;
+    // Display modes. Callers may pass these or the equivalent raw ints.
+    public static final int MODE_REBOUNDS = 0;
+    public static final int MODE_ASSISTS = 1;
+    public static final int MODE_POINTS = 2;
+    public static final int MODE_PLACE = 3;
+
     /**
-     * 1 shows total assists, 2 total points scored and 3 the row's place, and any other value
-     * shows total rebounds. It is read again on every bind.
+     * MODE_ASSISTS shows total assists, MODE_POINTS total points scored and MODE_PLACE the row's
+     * place, and any other value (such as MODE_REBOUNDS) shows total rebounds. It is read again on
+     * every bind.
      */
     private int displayMode;
     private ItemClickListener mClickListener;
@@ -73,6 +80,10 @@
         }
     }
 
+    /**
+     * displayMode is one of the MODE_ constants; any value other than MODE_ASSISTS, MODE_POINTS
+     * or MODE_PLACE shows total rebounds.
+     */
     public AwardsAdapter(ArrayList<FootyPlayer> data, int displayMode, Context context) {
         this.dataSet = data;
         this.displayMode = displayMode;
@@ -102,45 +113,48 @@
 
         // Set the background depending on row even/odd
         holder.rootView.setBackgroundColor(listPosition % 2 == 0 ? mContext.getColor(R.color.COLOUR_ROW_EVEN) : mContext.getColor(R.color.COLOUR_ROW_ODD));
-        holder.imgTeamLogo.setImageDrawable(curPlayer.team.getLogo());
+        holder.imgTeamLogo.setImageDrawable(curTeam.getLogo());
 
-        holder.tvTeamName.setText(curPlayer.team.getTeamName());
+        holder.tvTeamName.setText(curTeam.getTeamName());
         holder.tvTeamName.setTextColor(mContext.getColor(isUserTeam ? R.color.COLOUR_TEXT_USER_HIGHLIGHT : R.color.COLOUR_TEXT_NORMAL));
 
-        // For example, with mode 2 a player whose getTotalPointsScored is 1234 gets a value passed
-        // through Helper.commasToLongLongNumber in brackets after the name from
+        // For example, with MODE_POINTS a player whose getTotalPointsScored is 1234 gets a value
+        // passed through Helper.commasToLongLongNumber in brackets after the name from
         // getInitialAndSurname(true).
+        String value;
         switch (displayMode) {
 
-            case 1:
+            case MODE_ASSISTS:
 
-                holder.tvValue.setText(String.format("%s (%s)", curPlayer.getInitialAndSurname(true), Helper.commasToLongLongNumber(curPlayer.statTotalAssists)));
+                value = Helper.commasToLongLongNumber(curPlayer.statTotalAssists);
                 break;
 
-            case 2:
+            case MODE_POINTS:
 
-                holder.tvValue.setText(String.format("%s (%s)", curPlayer.getInitialAndSurname(true), Helper.commasToLongLongNumber(curPlayer.getTotalPointsScored())));
+                value = Helper.commasToLongLongNumber(curPlayer.getTotalPointsScored());
                 break;
 
-            case 3:
+            case MODE_PLACE:
 
                 // The place comes from the row index, not from any player stat. Row 0 passes 1 to
                 // Helper.suffix, so the list's order is the ranking shown.
-                holder.tvValue.setText(String.format("%s (%s)", curPlayer.getInitialAndSurname(true), Helper.suffix(listPosition + 1)));
+                value = Helper.suffix(listPosition + 1);
                 break;
 
             default:
 
-                holder.tvValue.setText(String.format("%s (%s)", curPlayer.getInitialAndSurname(true), Helper.commasToLongLongNumber(curPlayer.statTotalRebounds)));
+                value = Helper.commasToLongLongNumber(curPlayer.statTotalRebounds);
                 break;
         }
+
+        holder.tvValue.setText(String.format("%s (%s)", curPlayer.getInitialAndSurname(true), value));
 
         holder.tvValue.setTextColor(mContext.getColor(isUserPlayer ? R.color.COLOUR_TEXT_USER_HIGHLIGHT : R.color.COLOUR_TEXT_NORMAL));
     }
 
     /**
-     * Changes the list and mode together but does not notify the RecyclerView, so rows keep their
-     * old text until the caller triggers a rebind.
+     * Changes the list and mode (one of the MODE_ constants) together but does not notify the
+     * RecyclerView, so rows keep their old text until the caller triggers a rebind.
      */
     public void setDataSet(ArrayList<FootyPlayer> data, int displayMode) {
 
